Rows in the chat list can show or do things that belong to an earlier state. When a row view is reused, it keeps the previous conversation's preview until the new one has loaded. An older load that finishes late can also overwrite a newer preview. A fixed entry without its own action still reacts to taps as the previous row did. The mail reminder ignores contact names that change after the list is first used. Each row should show only its own latest preview, blank while another entry's loads, respond only with its own action, and use current contact names.

The common thread is state that outlives the binding it belongs to. A RecyclerView holder is reused for many items, and `convert` has to replace everything the previous item left on the views. It does so for the avatar, the nickname and the time, but the preview in `tvContent` is filled later from a background query, and here the handling has gaps. The contact list has a similar problem at the level of the adapter, because `mContactBeans` is a `lazy` value that keeps its first result.

The first gap is the time between binding and the query result. `convert` sets `tvContent.tag = item` but does not touch the text at that point, so the old text stays until something else sets it. Suppose a holder shows "你好" for one friend and is then bound to another friend whose latest message is marked as destroyed. Under the present lines the row shows the second friend's nickname next to "你好" until the query returns, and only then switches to "[无痕阅览]". With the new lines it shows an empty preview first and then "[无痕阅览]". If the query fails with an exception, the present row keeps "你好" for as long as it is bound, whereas the new row stays empty.

The second gap is in the guard `if (tvContent.tag !== item) return@runOnUiThread`. It rejects a result when the view has moved on to a different item object, which is right as far as it goes. It cannot tell apart two bindings of the same object. If one item is bound, a new message is stored, and the same item is bound again, two queries are in flight and both pass the guard.

Take a first query that reads "a" and a second that reads "b". If the thread pool runs them on different workers, which is probable but depends on how the pool is configured, the second result can reach the main thread first. The present lines then write "b" followed by "a", and the row ends on the older message. With a distinct tag for each binding, the result "a" no longer matches the tag, so the row ends on "b" in either order. Dropping the first result loses nothing, because the second binding has started its own query.

So the tag needs to identify the binding and not the item. I introduce a small private class, `ContentBinding`, and create a new instance on every call to `convert`. It is a plain class and not a data class on purpose, because the guards compare by reference and two bindings of the same row must stay distinguishable. A plain `Any()` would serve the guards equally well, but I also want to know which entry the view showed before, and the tag is the natural place to keep that.

That knowledge matters because clearing the text on every binding would be a poor fix. A refresh of the list probably rebinds rows that are already on screen, and each of them would flash empty before its preview came back. `startContent` therefore clears the text only when the previous tag is missing or describes another entry. Comparing item references would not be enough for this, since a refresh may well deliver new `ChatPageItemBean` objects for the same conversations.

To decide whether it is the same entry, I compare `friendId` and `nickName`. The `friendId` should normally suffice, but I have no guarantee that the fixed entries carry distinct ids, and their nicknames tell them apart. The cost is that a conversation whose nickname has just changed shows an empty preview for a moment, which is harmless. Both values are copied into the tag when the binding starts, so a later change to the item object does not affect what the view is remembered to have shown.

The third gap is the click action. In the last branch for fixed entries, the one that matches no known nickname, the text is cleared but `llModule` gets no click handler. A recycled view therefore keeps whatever handler the previous row installed, and a tap on this entry can run the earlier row's action, such as going to the mail list. I give the branch an empty `singleClick` handler. I prefer that to `setOnClickListener(null)`, because going through the same extension as the neighbouring branch replaces the handler in the same way, however `singleClick` works internally.

The last part is the contact list. `mContactBeans` is parsed once per adapter, so a remark changed from "A" to "B" after the first access is still read as "A" for as long as the adapter lives. The chat list fragment also creates its adapter lazily and holds on to it, so that can be a long time. I turn the property into a getter that reads `UserManager.getContactListInfo()` on each access. The next load of the mail preview then uses "B". An empty stored string still gives null.

The getter parses the whole list each time, so it should not run on the main thread. The mail text is assembled inside `ThreadUtils.runOnUiThread` from an already computed `remark`, which means the lookup happens before the switch to the main thread. I considered keeping the cached value and invalidating it when contacts change, but that needs a signal the adapter does not have. One parse per load of the mail entry is a fair price, and I note in the property's comment that it belongs on the thread pool.

Some limits remain. A contact change does not by itself rebind the mail row, so the new name appears with the next binding. The order of writes within `convert` also matters: `startContent` runs before any branch sets the text, so a branch that assigns its text directly still wins over the clearing, and a result pending from an earlier binding no longer matches the tag.

A test should bind one holder to two different entries with the query held back, and check that the preview is empty in between. It should bind the same item twice, release the results in reverse order, and expect the second one to remain. It should rebind an unchanged entry and check that its text survives until the new result arrives. Finally, it should tap a fixed entry with an unknown nickname on a reused view and expect nothing to happen, and change the stored contacts between two loads of the mail preview.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.route.ChatRoutes
 import app.route.MailRouter
 import com.garlator.lib_base.permission.PermissionInterceptor
@@ -27,24 +28,51 @@
     BaseQuickAdapter<ChatPageItemBean, BaseDataBindingHolder<ChatChatListItemBinding>>(R.layout.chat_chat_list_item) {
 
     /**
-     * Parsed once per adapter from the stored contact list and then reused, so later changes to
-     * that list are not seen here; null when the stored string is empty.
+     * Read from the stored contact list on every access, so a remark or nickname changed there is
+     * used the next time the mail preview is loaded; null when the stored string is empty.
+     * Access it from the thread pool, because the whole list is parsed each time.
      */
-    private val mContactBeans by lazy {
-        val contactListInfo = UserManager.getContactListInfo()
-
-        if(!TextUtils.isEmpty(contactListInfo)){
-            Gson().fromJson(contactListInfo, contactBeans::class.java)
+    private val mContactBeans
+        get() = UserManager.getContactListInfo().let { contactListInfo ->
+            if (!TextUtils.isEmpty(contactListInfo)) {
+                Gson().fromJson(contactListInfo, contactBeans::class.java)
+            } else {
+                null
+            }
         }
 
-        else null
+    /**
+     * Identifies one binding of a row and remembers which entry it was for. It is stored as the
+     * tag of tvContent and compared by reference, so two bindings of the same item stay distinct.
+     */
+    private class ContentBinding(val friendId: Any, val nickName: String?)
+
+    /**
+     * Marks [tvContent] as belonging to a new binding of [item]. Results of queries started by
+     * earlier bindings no longer match the tag and must be dropped.
+     *
+     * The old text is cleared only if it belongs to another entry, so that refreshing a visible
+     * row does not make its preview flicker. Fixed entries are told apart by nickname.
+     */
+    private fun startContent(tvContent: TextView, item: ChatPageItemBean): ContentBinding {
+        val previous = tvContent.tag as? ContentBinding
+        val current = ContentBinding(item.friendId, item.nickName)
+        if (previous == null ||
+            previous.friendId != current.friendId ||
+            previous.nickName != current.nickName
+        ) {
+            tvContent.text = ""
+        }
+        tvContent.tag = current
+        return current
     }
+
     override fun convert(
         holder: BaseDataBindingHolder<ChatChatListItemBinding>, item: ChatPageItemBean) {
 
         holder.dataBinding?.apply {
             headImg.loadImage(item.headImg)
-            tvContent.tag = item
+            val contentBinding = startContent(tvContent, item)
             // A non-empty remark takes precedence over the nickname.
             nickName.text = if (!TextUtils.isEmpty(item.remark)) item.remark else item.nickName
             chatTimeStr.text = item.chatTimeStr
@@ -87,7 +115,8 @@
                         }
 
                         ThreadUtils.runOnUiThread {
-                            if (tvContent.tag !== item) return@runOnUiThread
+                            // The view was bound again, so a newer query fills it.
+                            if (tvContent.tag !== contentBinding) return@runOnUiThread
                             tvContent.text = if (messageBean == null) "" else
                                 (if (!TextUtils.isEmpty(remark)) remark else messageBean?.formEmail) + ":" + if (!TextUtils.isEmpty(
                                         messageBean?.subject
@@ -110,8 +139,10 @@
                         MailRouter.instance.navigateToEmailList()
                     }
                 }else{
-                    // Cleared so a recycled view does not keep text from an earlier row.
+                    // Cleared so a recycled view does not keep the text or the click action of an
+                    // earlier row.
                     tvContent.text = ""
+                    llModule.singleClick { }
                 }
             }else{
                 // 查询本地最新一条消息
@@ -119,7 +150,8 @@
                     val messageBean =
                         App.database.emailMessageDao().queryFistMessage(item.userEmail)
                     ThreadUtils.runOnUiThread {
-                        if (tvContent.tag !== item) return@runOnUiThread
+                        // The view was bound again, so a newer binding fills it.
+                        if (tvContent.tag !== contentBinding) return@runOnUiThread
                         //消息是否已阅后即焚
                         if (messageBean?.isDestroy == true) {
                             tvContent.text = "[无痕阅览]"
